The base activity is of two minds about an Application that provides no generated components. Linking the saved-state holder is skipped in that case, yet member injection and the default ViewModel factory still demand a component, so such an activity probably fails before it is usable. An activity should be able to declare that it can live under a plain Application, supply its own dependencies there, use the ordinary ViewModel factory, and tell afterwards which way it was filled. Asking it for the component should then fail clearly. Activities that declare nothing must behave as today.

The class already has an opinion about an Application that is not a component manager. In onCreate's saved-state step it checks getApplication() instanceof GeneratedComponentManager and simply leaves retainedComponentManager null when that is false. That reads as support for a plain Application, but nothing else follows suit, so the support is only apparent.

The order of events is what defeats it. A context-available listener calls inject, and inject sets injected, then goes straight to generatedComponent() and casts the result to TallaRiaActivityInjector. There is no question about the Application anywhere on that path. The component manager probably refuses to build an activity component when the Application offers no parent component, so the activity fails there and the careful check for the saved-state holder never gets a chance to matter.

The ViewModel factory has the same gap. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getActivityFactory. That call probably looks up an entry point on the activity's component, so it would fail for the same reason even if injection were skipped. Fixing injection alone would just move the failure to the first ViewModel request.

The simplest remedy would be to skip injection whenever the Application is not a component manager. I don't want that as the default. An activity whose members are expected from the component would then start with empty fields and break later, at a place that says nothing about the cause. An early failure is the better outcome for an activity that has no other source of dependencies, so tolerance has to be something a subclass asks for.

So I add allowsMissingComponent(), which returns false, and injectWithoutComponent(Application), which does nothing by default. A subclass that opts in by overriding the first can fill its members in the second, and it receives the Application because that is the natural place to fetch hand-built dependencies from. The two stay separate: an activity with nothing to inject by hand can opt in without writing an empty override, and an override of the second alone changes nothing.

The decision sits in one private method, runsWithoutComponent(), and injection, the factory and generatedComponent() all consult it. The bare instanceof test moves to hasComponentApplication(), which the saved-state step uses too. That step does not ask about the opt-in, because its present rule is right as it stands: no component manager, no holder.

A null Application needs care. A null value is not an instance of GeneratedComponentManager, so a naive negation would treat an unattached activity as one running under a plain Application. inject is public, so an early call could then set injected and run the fallback with null, and the later proper call would return at once. runsWithoutComponent() therefore requires a non-null Application first. Before attachment every path goes where it goes now, whatever the subclass declares.

Take an activity that opts in and a plain android.app.Application. With the present lines, inject sets injected to true and calls generatedComponent(), which goes to the manager and most likely throws. With the new lines runsWithoutComponent() is true, so inject calls injectWithoutComponent with that Application and returns, with injected true and injectedByComponent false. A request for the default factory gives back the superclass factory itself, unwrapped.

Now take the same Application and an activity that declares nothing. allowsMissingComponent() is false, so runsWithoutComponent() is false, and inject reaches the same generatedComponent() call as today with whatever exception it raises. The known subclass, which overrides onCreate and calls super.onCreate(savedInstanceState), falls in this group as long as it does not opt in. Under an Application that is a component manager the opt-in is never even asked for, because hasComponentApplication() already settles the answer.

The injected flag keeps its role as a once-only guard, and it is set before either route begins, so a failure in the fallback is not retried any more than a failure in the generated path is. That also means injected cannot tell a subclass where its members came from. I add wasInjectedByComponent(), backed by a private field that becomes true only after injectActivity returns. It answers false before injection, after the fallback, and after an injection that threw.

generatedComponent() still has to give some answer in the opted-in case. Returning null would push the problem into whatever library code asked for it. I throw an IllegalStateException that names the activity class and says its Application is not a component manager. It comes from this class before the manager is touched, and it occurs only for an activity that has opted in. The message points at that choice, which a generic failure from inside the library would not.

There is a limit I want stated in the class documentation. Fragments that take their component from the hosting activity will probably still fail under a plain Application, since they ask for something that does not exist. I don't try to solve that here. An activity that opts in has to host fragments that can do without a component, and saying so up front is cheaper than someone finding it out.

The factory method keeps its order of work: the superclass factory is obtained first and the wrapping, if any, happens second. Holding it in a local variable means both outcomes share that one call, so an exception the superclass raises still surfaces before Hilt is involved. The comment about wrapping stays next to the wrapping call, where it remains true.

Tests should pin down both sides of the opt-in. Under a plain Application, an opted-in activity should reach onCreate, see its fallback run exactly once even if inject is called again, get the unwrapped factory, report false from wasInjectedByComponent(), and throw IllegalStateException from generatedComponent(). An activity that does not opt in should fail as it does now. Under a component-managing Application, an opted-in activity should be injected normally, report true, and never have injectWithoutComponent called.

@@ -4,9 +4,13 @@
  * ActivityComponentManager, fetches its generated component and hands this activity to it.
  * onCreate then links the saved-state holder from that manager when the Application is itself a
  * component manager, and onDestroy clears that holder.
+ *
+ * A subclass may opt in to running under an Application that is not a component manager. It then
+ * fills its own members and keeps the ordinary ViewModel factory.
  */
 package app.tallaria;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -26,8 +30,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * By default the Application has to provide the generated components. A subclass that can do
+ * without them returns true from allowsMissingComponent and fills its members in
+ * injectWithoutComponent.
+ *
+ * Fragments that take their component from this activity still need a component-managing
+ * Application, so a subclass that opts in should not host them under a plain one.
+ */
 public abstract class InjectableActivity extends BaseActivity implements ComponentProvider {
     /**
      * Volatile so the double-checked locking in getComponentManager publishes a fully built
@@ -42,18 +55,29 @@
     public SavedStateHandleHolder retainedComponentManager;
 
     /**
-     * Guards inject so a repeated context callback does not inject twice.
+     * Guards inject so a repeated context callback does not inject twice. It is also set when
+     * injectWithoutComponent is used, so it does not tell where the members came from.
      */
     public boolean injected = false;
 
     /**
+     * True only after the generated component has injected this activity without failing.
+     */
+    private boolean injectedByComponent = false;
+
+    /**
      * ViewModelProvider.Factory를 주입하기 위해서 구현한다.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // Hilt's factory needs the activity component, which does not exist here.
+            return defaultFactory;
+        }
         // Hands the superclass factory to Hilt's activity factory, which wraps it and is returned
         // in its place.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public InjectableActivity() {
@@ -84,7 +108,7 @@
     private void restoreSavedState() {
         // Skipped when the Application is not a generated component manager, leaving
         // retainedComponentManager null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             retainedComponentManager = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder receives the default ViewModel creation extras before it is used.
             boolean modified = retainedComponentManager.isInvalid();
@@ -92,6 +116,21 @@
                 retainedComponentManager.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether this activity is attached to a plain Application and has opted in to that.
+     */
+    private boolean runsWithoutComponent() {
+        // Before attachment the Application is null. That is not a plain Application, so the
+        // ordinary path is kept and reports the early call itself.
+        return getApplication() != null
+                && !hasComponentApplication()
+                && allowsMissingComponent();
     }
 
     @Override
@@ -128,24 +167,61 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Override to return true if this activity can run under an Application that is not a
+     * generated component manager. Not consulted when the Application is one.
+     *
+     * @return false by default, so a missing component stays an error
+     */
+    protected boolean allowsMissingComponent() {
+        return false;
+    }
+
+    /**
+     * Called once in place of component injection when allowsMissingComponent returns true and
+     * the Application is not a generated component manager. Override to fill the members by hand.
+     *
+     * @param application the plain Application this activity is attached to
+     */
+    protected void injectWithoutComponent(@NonNull Application application) {
+    }
+
+    /**
+     * Tells whether the members came from the generated component.
+     *
+     * @return false before injection, after a failed one and after injectWithoutComponent
+     */
+    public final boolean wasInjectedByComponent() {
+        return injectedByComponent;
+    }
+
     public void inject() {
         if (injected) {
             return;
         }
-        // Set before the cast and injection, so a failure in either is not retried by a later
-        // call.
+        // Set before any injection work, so a failure in the fallback, the cast or the injector
+        // is not retried by a later call.
         injected = true;
+        if (runsWithoutComponent()) {
+            injectWithoutComponent(getApplication());
+            return;
+        }
         // Assumes the generated component implements TallaRiaActivityInjector; any other component
         // throws ClassCastException here.
         TallaRiaActivityInjector injector = (TallaRiaActivityInjector) generatedComponent();
         // unsafeCast lets this base type be passed where the injector expects
         // ProductTallaRiaActivity.
         injector.injectActivity(UnsafeCasts.unsafeCast(this));
+        injectedByComponent = true;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Each call goes through getComponentManager, so the manager is created on first use by
+        if (runsWithoutComponent()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no generated component: its Application is not a component manager");
+        }
+        // Every other call goes through getComponentManager, so the manager is created on first use by
         // whichever of inject or an outside caller comes first.
         return getComponentManager().generatedComponent();
     }
